The call tests only check that the mute button mutes the doctor and that the speaker button turns the speakerphone on. Nothing checks that a second press undoes either one, or that the video screen's camera switch can be switched back. A screen whose mute stuck on would still pass, leaving the doctor silent for the rest of the consultation. The tests should press these buttons a second time. The patient side should then see exactly one unmute from the doctor, and the speaker and camera-switch states should return to off.

Today the `Patient` handler keeps a single boolean, `doctorMuted`, which `onUserMuteAudio` reassigns as `uid == doctorUid && muted`. The video and voice tests press `btn_mute` once and then `TestSupport.waitFor(() -> patient.doctorMuted)`. The voice test also presses `btn_speaker` once and asserts `audio.isSpeakerphoneOn()`. The video test presses `btn_switch_camera` once and asserts it `isSelected()`. Every control is exercised in one direction only, so the tests cannot tell a toggle from a one-way switch.

Checking the way back for the speaker and the camera switch is simple, because both states can be read synchronously. A second `performClick()` followed by `assertFalse(audio.isSpeakerphoneOn())` or `assertFalse(...isSelected())` is enough.

Mute is harder because the result arrives on the patient's engine asynchronously. The obvious move is to wait for `!patient.doctorMuted` after the second press, but the boolean cannot tell "the unmute has arrived" apart from "nothing has happened yet" or "some other uid sent a mute event". `doctorMuted` is true right after the first wait, so waiting for false would need an event. Still, any event from another uid would also set it false, and the wait says nothing about how many events came. So I give the handler a counter, `doctorMuteChanges`. It counts mute callbacks from the most recent joiner, mutes and unmutes alike. A test reads it before pressing, waits until it grows, and then checks both the new state and that it grew by exactly one. Because the test compares against the value it read, I do not need to know whether the engine sends a mute event at join time. Counting only events from `doctorUid` keeps this in line with how `doctorMuted` already judges the uid.

The two tests would repeat the same five lines, so I put them in a static helper next to `assertFeedbackStarted`, which already serves both tests the same way. It takes the activity and the patient, reads the counter into a local, clicks `btn_mute`, waits for `patient.doctorMuteChanges > changes`, and then asserts `assertFalse(patient.doctorMuted)` and `changes + 1`. The lambda captures only effectively final variables, the `patient` parameter and the local. I declare the helper `throws Exception` so it does not matter which checked exceptions `waitFor` throws.

Take the video test as an example. After the first press the handler holds, say, `doctorMuted == true` and `doctorMuteChanges == 1`. The helper reads 1, presses, and waits. When the unmute arrives, `onUserMuteAudio(doctorUid, false)` sets `doctorMuted` to false and the counter to 2, so the wait ends and both assertions hold. If the screen's mute were one-way, the counter would stay at 1, the wait would time out, and the test would fail there. Under the current code nothing would notice.

Placement matters for what comes after. In both tests the second press comes after the existing `waitFor(() -> patient.doctorMuted)` and before `btn_end_call`. The end-of-call checks, `lastCall().has("ended") && patient.doctorLeft`, the feedback assertions and the single "calls" entry, stay untouched and now simply run on an unmuted call. The speaker toggle-back sits between the speaker press and the mute press. The comment above the speaker assertions says only the button turns the speaker on, and I extend it to say a second press turns it off. The camera switch is pressed twice in a row, and its selected state is asserted true after the first press and false after the second.

The `doctorMuted` comment already promises that an unmute clears it again, which the new assertion now relies on, so it stays as it is. The new field gets its own comment saying what it counts and why a test waits on it rather than on the boolean.

The leaving test and the denial test do not press mute, so they are unaffected. The extra field starts at zero for every new `Patient`, including the late one in the leaving test, which never checks it.

@@ -68,6 +68,12 @@
         int doctorJoins;
         boolean doctorMuted;
         /**
+         * Counts `onUserMuteAudio` callbacks from the most recent joiner, mutes and unmutes alike,
+         * so a test can wait for the next change rather than for a state the handler may already
+         * hold.
+         */
+        int doctorMuteChanges;
+        /**
          * True only when the uid going offline is the last one seen joining; any other uid going
          * offline sets it back to false.
          */
@@ -103,6 +109,9 @@
             // Reassigned on every mute event, so an unmute, or a mute from another uid, clears it
             // again.
             doctorMuted = uid == doctorUid && muted;
+            if (uid == doctorUid) {
+                doctorMuteChanges++;
+            }
         }
 
         @Override
@@ -157,6 +166,18 @@
         // Grants at the application level so the screens' permission checks pass; the denial test
         // grants nothing and so sees the request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
+
+    /**
+     * Presses the mute button a second time and waits until the patient sees one more audio change
+     * from the doctor, which must be an unmute.
+     */
+    private static void assertUnmutesOnSecondPress(Activity activity, Patient patient) throws Exception {
+        int changes = patient.doctorMuteChanges;
+        activity.findViewById(R.id.btn_mute).performClick();
+        TestSupport.waitFor(() -> patient.doctorMuteChanges > changes);
+        assertFalse(patient.doctorMuted);
+        assertEquals(changes + 1, patient.doctorMuteChanges);
     }
 
     private static void assertFeedbackStarted(Activity activity) {
@@ -193,8 +214,13 @@
 
         activity.findViewById(R.id.btn_mute).performClick();
         TestSupport.waitFor(() -> patient.doctorMuted);
+        // A second press unmutes the doctor again.
+        assertUnmutesOnSecondPress(activity, patient);
         activity.findViewById(R.id.btn_switch_camera).performClick();
         assertTrue(activity.findViewById(R.id.btn_switch_camera).isSelected());
+        // Switching back clears the selection again.
+        activity.findViewById(R.id.btn_switch_camera).performClick();
+        assertFalse(activity.findViewById(R.id.btn_switch_camera).isSelected());
 
         activity.findViewById(R.id.btn_end_call).performClick();
         TestSupport.waitFor(() -> lastCall().has("ended") && patient.doctorLeft);
@@ -233,12 +259,17 @@
         assertEquals(null, activity.beepPlayer.player);
 
         AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
-        // The speaker is off when the call connects and only the speaker button turns it on.
+        // The speaker is off when the call connects, only the speaker button turns it on, and a
+        // second press turns it off again.
         assertFalse(audio.isSpeakerphoneOn());
         activity.findViewById(R.id.btn_speaker).performClick();
         assertTrue(audio.isSpeakerphoneOn());
+        activity.findViewById(R.id.btn_speaker).performClick();
+        assertFalse(audio.isSpeakerphoneOn());
         activity.findViewById(R.id.btn_mute).performClick();
         TestSupport.waitFor(() -> patient.doctorMuted);
+        // A second press unmutes the doctor again.
+        assertUnmutesOnSecondPress(activity, patient);
 
         activity.findViewById(R.id.btn_end_call).performClick();
         // Asserted right after the click with no idling, so the voice screen starts feedback at
